The input processor's eight event handlers each copy the same gate: fetch the current scene, return false when there is none, then forward to the layer only if the scene is not paused and a layer is set. The copies bury the one handler that differs, touch-down, which counts blocked touches and resets the count. They also make it easy to change the gate in one handler and miss the others. The forwarding rule should be written once and shared by every handler. Touch-down's counting should stand out on its own. Forwarding, return values and counting must stay exactly as they are.

The anonymous InputProcessor built in the constructor has eight methods. Seven of them, keyDown, keyUp, keyTyped, touchDragged, scrolled, mouseMoved and touchUp, share one shape. Each reads SceneManager.getCurrentScene() into a BaseLayer local and returns false if it is null. It then checks `!isSceneBlocking() && layer != null` and forwards to the matching Stage method when both hold. Otherwise it falls through to `return false`. The only differences between them are the Stage method called and the arguments passed.

The eighth method, touchDown, is the only one with its own logic. It has the same null-scene guard, but then it splits two ways. When the scene is not blocking, it resets touchCount if it is positive and forwards to the layer when one is set. When the scene is blocking, it calls touchAt, which increments the count and reports the lock. In both cases it returns false unless the layer handles the event. Because this method looks so much like the other seven, the part that matters is hard to spot.

The copies also carry a quiet ordering rule. isSceneBlocking dereferences the current scene without a check, so every handler has to test for null first. A comment in keyDown says so. That rule now lives in eight separate places. If a future handler is written, or an old one reordered, without it, that handler throws a NullPointerException while no scene is set. This can happen at startup before the first scene exists, or probably between scene switches.

I want the gate written once. I will add a private instance method on InputBlocker that returns the Stage input should go to. It returns null when there is no current scene or when isSceneBlocking is true, and otherwise returns layer, which may itself be null. The null-scene test comes first in a short-circuit `||`, so isSceneBlocking is only reached when a scene exists. The ordering rule then sits in one spot, with the comment that explains it.

With that method, each of the seven plain handlers becomes two lines. It fetches the target and returns `target != null && target.someMethod(...)`. A null target covers all three old false paths: no scene, paused scene, and no layer. When the target is non-null, the expression returns whatever the Stage returns, just as the old `return layer.keyDown(keycode)` did. The anonymous class can call the outer class's private method directly, so no visibility has to change.

I also considered a boolean method, something like "is input allowed", with each handler still testing layer itself. That still leaves the `layer != null` check copied seven times. Returning the Stage merges the two conditions, and it reads the field once per event rather than twice. A more generic forwarding wrapper would need a small functional interface for each handler signature, which is more machinery than this class warrants.

touchDown does not use the new method, because it must tell "paused" apart from "not paused but no layer". Only the paused case counts, and only the not-paused case resets touchCount, even when layer is null. So it keeps its own scene check, written directly as `SceneManager.getCurrentScene() == null` without a local. I will flip its structure so the blocked branch comes first: call touchAt and return false. After that come the reset and the forward, which ends as `layer != null && layer.touchDown(...)`. I keep the `if (touchCount > 0)` guard as it stands. touchCount is a public field, and a plain assignment would also overwrite a negative value set from outside, which the current code leaves alone. Both existing comments, on the reset and on the false return, stay next to the lines they describe.

Once the BaseLayer locals are gone, nothing in the file names BaseLayer any more. The import becomes dead, so I remove it. Stage is already imported for the layer field and serves as the helper's return type. The keyDown comments that talk about "each handler" checking for a null scene, and about key events not being counted while paused, would be false or misplaced if left where they are. I move them to the helper's comment, where both statements stay true. The comment above isSceneBlocking, saying a current scene is a precondition, is still accurate and stays.

Nothing public changes. setLayer, getInputHandler, getInstance, setLogSink, isSceneBlocking, touchAt and reportLock keep their signatures and behaviour. The app still installs getInputHandler() as the Gdx input processor after setLayer. The boot scene still sets a log sink. The test fixture still clears the static instance field. All three keep working unchanged.

Here are two examples. First, a paused scene, layer set, touchCount at 3, and a touch-down. Today the scene is non-null and isSceneBlocking is true. touchAt raises touchCount to 4, and reportLock takes the `touchCount > 3` branch and sends "lockTag:" plus the tag to the sink. The method returns false. After the restructuring, the blocked branch comes first, and the same increment, the same report and the same false follow. A keyDown in that same state returns false today through the fall-through. Afterwards the helper returns null, so the method still returns false, and touchCount stays 4 because the helper never touches it.

Second, an unpaused scene, layer set, and a scrolled(0, 1). Today the gate passes and the method returns layer.scrolled(0, 1). Afterwards the helper returns layer, so it returns target.scrolled(0, 1), the same call and the same result. With no scene at all, every handler, touchDown included, returns false at once, and isSceneBlocking is never called.

A test should pin the three states for one key handler and for touchDown: no scene, paused scene, and unpaused scene with and without a layer. It should check the return values and that only paused touch-downs change touchCount. The unpaused touch-down with a null layer matters most: it must still reset a positive touchCount to 0 and return false. The no-scene case must not throw. A stub Stage that records calls can confirm that forwarding happens exactly when the scene is unpaused and a layer is set.

@@ -16,8 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import tools.AdLogger;
-
-import app.ui.BaseLayer;
 
 public class InputBlocker {
 	
@@ -46,95 +44,60 @@
 			
 			@Override
 			public boolean keyDown(int keycode) {
-				BaseLayer scene = SceneManager.getCurrentScene();
-				// Each handler checks for a null scene before calling isSceneBlocking, because
-				// that method dereferences the current scene.
-				if (scene == null)
-					return false;
-				// While paused, key events are neither forwarded nor counted; only touchDown
-				// counts blocked input.
-				if (!isSceneBlocking() && layer != null)
-					return layer.keyDown(keycode);
-				return false;
+				Stage target = activeLayer();
+				return target != null && target.keyDown(keycode);
 			}
 			
 			@Override
 			public boolean keyUp(int keycode) {
-				BaseLayer scene = SceneManager.getCurrentScene();
-				if (scene == null)
-					return false;
-				if (!isSceneBlocking() && layer != null)
-					return layer.keyUp(keycode);
-				return false;
+				Stage target = activeLayer();
+				return target != null && target.keyUp(keycode);
 			}
 			
 			@Override
 			public boolean keyTyped(char character) {
-				BaseLayer scene = SceneManager.getCurrentScene();
-				if (scene == null)
-					return false;
-				if (!isSceneBlocking() && layer != null)
-					return layer.keyTyped(character);
-				return false;
+				Stage target = activeLayer();
+				return target != null && target.keyTyped(character);
 			}
 
 			// 被拦截时累计触摸次数
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
-				BaseLayer scene = SceneManager.getCurrentScene();
-				if (scene == null)
+				if (SceneManager.getCurrentScene() == null)
 					return false;
-				// Resetting here makes `touchCount` a count of consecutive blocked touch-downs.
-				if (!isSceneBlocking()) {
-					if (touchCount > 0)
-						touchCount = 0;
-					if (layer != null)
-						return layer.touchDown(x, y, pointer, button);
+				// A blocked touch still returns false, so the event is not reported as handled.
+				if (isSceneBlocking()) {
+					touchAt(x, y);
 					return false;
 				}
-				// A blocked touch still returns false, so the event is not reported as handled.
-				touchAt(x, y);
-				return false;
+				// Resetting here makes `touchCount` a count of consecutive blocked touch-downs.
+				if (touchCount > 0)
+					touchCount = 0;
+				return layer != null && layer.touchDown(x, y, pointer, button);
 			}
 
 			@Override
 			public boolean touchDragged(int x, int y, int pointer) {
-				BaseLayer scene = SceneManager.getCurrentScene();
-				if (scene == null)
-					return false;
-				if (!isSceneBlocking() && layer != null)
-					return layer.touchDragged(x, y, pointer);
-				return false;
+				Stage target = activeLayer();
+				return target != null && target.touchDragged(x, y, pointer);
 			}
 
 			@Override
 			public boolean scrolled(float amountX, float amountY) {
-				BaseLayer scene = SceneManager.getCurrentScene();
-				if (scene == null)
-					return false;
-				if (!isSceneBlocking() && layer != null)
-					return layer.scrolled(amountX, amountY);
-				return false;
+				Stage target = activeLayer();
+				return target != null && target.scrolled(amountX, amountY);
 			}
 
 			@Override
 			public boolean mouseMoved(int x, int y) {
-				BaseLayer scene = SceneManager.getCurrentScene();
-				if (scene == null)
-					return false;
-				if (!isSceneBlocking() && layer != null)
-					return layer.mouseMoved(x, y);
-				return false;
+				Stage target = activeLayer();
+				return target != null && target.mouseMoved(x, y);
 			}
 
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
-				BaseLayer scene = SceneManager.getCurrentScene();
-				if (scene == null)
-					return false;
-				if (!isSceneBlocking() && layer != null)
-					return layer.touchUp(x, y, pointer, button);
-				return false;
+				Stage target = activeLayer();
+				return target != null && target.touchUp(x, y, pointer, button);
 			}
 		};
 	}
@@ -163,6 +126,16 @@
 		// Precondition: SceneManager must have a current scene, or this throws
 		// NullPointerException.
 		return SceneManager.getCurrentScene().isPaused();
+	}
+	
+	// 仅当存在未暂停的当前场景时返回当前层（可能为null），否则返回null
+	private Stage activeLayer() {
+		// The null-scene check must come first, because isSceneBlocking dereferences the
+		// current scene. Events dropped here are neither forwarded nor counted; only touchDown
+		// counts blocked input.
+		if (SceneManager.getCurrentScene() == null || isSceneBlocking())
+			return null;
+		return layer;
 	}
 	
 	// 调试日志输出，当Debug开启时输出
